The push test only ever posts and cancels an invite for a single baby, so it cannot tell a cancel that removes just its own invite from one that clears every invite notification. Add a check that cancelling one baby's invite leaves another baby's invite posted.

Today the test builds one invite map for "zoe_uid", posts it, and checks that the notification under the id ("invite" + "zoe_uid").hashCode() exists and has two actions. Then it flips the type to "babyCreatorCancelledInvite" and checks that the same id is gone. That proves a cancel removes something. It does not prove the cancel targets the right baby. A service that cancelled every notification, or computed the id from a constant, would pass just as well.

I want a second baby's invite posted next to the first. Cancelling that second invite must remove only its own notification. The natural place is right after the two-action assertion, while zoe's notification is known to be up, and before the existing cancel. I post a "newInvite" for "lia_uid", assert it exists, send the cancel for "lia_uid", and assert that lia's id is null while zoe's id is still non-null. The existing zoe cancel then runs unchanged, so its assertion still means what it did.

The invite map is built by hand with four puts. I could reuse the mutable invite map by swapping its fields back and forth, but that makes the later comment ("the same data with only the type changed") depend on careful restoring. A small private helper next to push, taking type, baby uid and baby name, builds the invite messages cleanly. It fills the same keys and the same "/topics/x" topic as the hand-built map, so its messages are shaped just like the existing one. The original map stays as it is, because the later cancel relies on it.

For example, with the present lines, a service that cancels all invites on any "babyCreatorCancelledInvite" passes. With the new lines, the lia cancel would also wipe ("invite" + "zoe_uid").hashCode(), and the assertNotNull on zoe fails. Lia's notification ends up cancelled, so nothing extra is left behind when the test closes. The ids differ only if the two hash codes differ, which holds for these two strings.

@@ -102,6 +102,12 @@
             // id the same way to look it up.
             assertNotNull(shadowOf(manager).getNotification(("invite" + "zoe_uid").hashCode()));
             assertEquals(2, shadowOf(manager).getNotification(("invite" + "zoe_uid").hashCode()).actions.length);
+            // A second baby's invite; cancelling it must take only its own notification away.
+            service.onMessageReceived(invitePush("newInvite", "lia_uid", "Lia"));
+            assertNotNull(shadowOf(manager).getNotification(("invite" + "lia_uid").hashCode()));
+            service.onMessageReceived(invitePush("babyCreatorCancelledInvite", "lia_uid", "Lia"));
+            assertEquals(null, shadowOf(manager).getNotification(("invite" + "lia_uid").hashCode()));
+            assertNotNull(shadowOf(manager).getNotification(("invite" + "zoe_uid").hashCode()));
             // The same data with only the type changed, so it cancels the invite just posted.
             invite.put("type", "babyCreatorCancelledInvite");
             service.onMessageReceived(new RemoteMessage("/topics/x", 0, invite));
@@ -120,4 +126,17 @@
         data.put("babyUid", babyUid);
         return new RemoteMessage("/topics/baby_" + babyUid, 0, data);
     }
+
+    /**
+     * An invite message of the given type for the given baby, with the same keys and topic as the
+     * invite the test builds by hand.
+     */
+    private static RemoteMessage invitePush(String type, String babyUid, String babyName) {
+        Map<String, String> data = new HashMap<>();
+        data.put("type", type);
+        data.put("babyUid", babyUid);
+        data.put("babyName", babyName);
+        data.put("userName", "Bob");
+        return new RemoteMessage("/topics/x", 0, data);
+    }
 }
